Turning the device or any other configuration change while the cancel-upload confirmation is open misbehaves. The dialog is left to Android's managed dialog mechanism, and every creation of the activity asks for it again. A recreated activity can therefore show a restored copy on top of a new one, and the dismissal of the old instance's dialog can close the screen the user is looking at. The confirmation should survive a configuration change as exactly one dialog that stays open. Only the user's own choice, Yes, No or back, should close it.

Today the activity hands its only dialog to the managed dialog mechanism. `onCreate` calls `showDialog(0)` every time it runs, with or without a saved state. `onCreateDialog` builds an `HtcAlertDialog` whose dismiss listener calls `finish()`. The class comment states the design: the activity finishes only through that dismiss listener, which both buttons and the back key trigger. The design works for a single, uninterrupted life of the activity. It probably breaks when the activity is recreated.

I see two problems, and both come from mixing the managed mechanism with an unconditional `showDialog(0)`. First, when the activity is torn down for a configuration change, the framework dismisses the managed dialogs that are showing. That dismissal reaches the same listener the user's buttons use, so `finish()` runs for a dismissal nobody asked for. The listener is probably delivered through a posted message after `onDestroy` has returned. In that case `finish()` acts on an activity record the replacement instance shares, and the confirmation vanishes on rotation. Second, the new instance calls `showDialog(0)` in `onCreate`, and the framework then restores the saved managed dialog as well. That can leave one orphaned dialog window showing next to the one the activity tracks.

A smaller fix would wrap `showDialog(0)` in a check on `savedInstanceState == null` and let the restore path bring the dialog back. That fixes the duplicate but not the stray `finish()`, because the restore path still goes through a framework-side dismissal during teardown. Another option is to check `isChangingConfigurations()` inside the listener. Since the listener probably fires after `onDestroy`, it is simpler to record the teardown on the instance itself and test that flag. So I take the dialog out of the managed mechanism altogether. The activity will own it in a field, show it itself, and dismiss it itself in `onDestroy`.

Concretely, a private `mConfirmDialog` field holds the dialog. A private `showConfirmDialog` method builds it through the existing `onCreateDialog(0)` if none exists yet, and shows it if it is not already showing. `onCreate` calls that method where it used to call `showDialog(0)`. Because `showDialog` is never called, the framework has no managed dialog to save or restore. Each instance therefore shows exactly one dialog, whether it is a first launch or a recreation.

Teardown uses a boolean `mTearingDown`. A new `onDestroy` override sets it first, then dismisses the dialog if it is showing and drops the reference. The dismiss listener now calls `finish()` only while `mTearingDown` is false. The anonymous listener reads the field of the instance that built it. A dismissal caused by that instance's own teardown, however late it arrives, therefore finds the flag set and does nothing. Dismissing in `onDestroy` also stops the dialog window from outliving its activity.

I keep `onCreateDialog(int)` public and keep its signature. Something else may still call it, and it is a cheap way to build the dialog. It goes on ignoring its id argument. I move the note about the id into a short comment on the method, because the comment that sat next to `showDialog(0)` in `onCreate` no longer describes anything there. The class header also needs a clause saying that a dismissal caused by the activity's own teardown does not finish it. Otherwise the header would claim that every dismissal finishes the activity.

The user's paths stay as they are. Yes still dismisses first and then starts `CollaborateService` with the `com.htc.zero.ADD_CLIPS_CANCEL` action and the id read from `getIntent()`. The dismissal happens while `mTearingDown` is false, so `finish()` follows as before. No and the back key dismiss with the flag false and finish. `setCanceledOnTouchOutside(false)` is untouched, so an outside touch still does nothing. The static `cid` field and its comment are unaffected.

Here are two example runs. Launch with `collaborate_id` set to "abc" and rotate. Today the old instance's managed dialog is dismissed during teardown and its listener calls `finish()`, which probably closes the recreated screen. If the new instance survives anyway, it runs `showDialog(0)` and then gets a restored dialog, so two windows show. With the new lines, the old instance sets `mTearingDown`, dismisses its own dialog and does not finish. The new instance shows one dialog, and pressing Yes still sends "abc" to the service. In the second run, launch and press No. Both before and after, the dialog is dismissed with no teardown in progress and the activity finishes.

One edge case is `onDestroy` running before the dialog exists. The null check on `mConfirmDialog` covers that. Another is a dialog the user has just dismissed when teardown begins. The `isShowing()` check avoids a second dismiss, and that path has already queued its `finish()`, which is what the user wanted. The `showConfirmDialog` guards against building or showing twice matter little with a single call site. They keep the method safe, though, if a later path such as a new intent calls it again.

The Robolectric test that builds this activity should still find a dialog shown after create. If it looks the dialog up as the latest shown dialog, that still works. If it asks the activity for the managed dialog with id 0, it would need adjusting, and that still has to be checked. A test should pin down three things. First, after create, a single dialog is showing. Second, after recreate, the new activity is not finishing and shows exactly one dialog. Third, clicking the positive button still starts the service with the intent's `collaborate_id` and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a transparent confirmation dialog asking whether to cancel uploading clips to the
  * collaboration named by the "collaborate_id" extra. Choosing Yes sends an ADD_CLIPS_CANCEL action
  * carrying that id to CollaborateService. The activity finishes only through the dismiss listener,
- * which every button and the back key trigger.
+ * which every button and the back key trigger; a dismissal caused by the activity's own teardown,
+ * such as on a configuration change, does not finish it.
  */
 package com.htc.zero.activity;
 
@@ -26,6 +27,19 @@
 			+ ConfirmCancelUploadClipsActivity.class.getSimpleName() + "]";
 
 	private HtcConfigurationHelper mConfigHelper;
+
+	/**
+	 * The confirmation dialog owned by this activity. It is created and shown by the activity itself
+	 * rather than through the managed dialog mechanism, so a recreated activity never ends up with a
+	 * restored copy next to a freshly shown one.
+	 */
+	private Dialog mConfirmDialog;
+
+	/**
+	 * Set once the activity is being torn down. Dismissals that arrive afterwards come from the
+	 * teardown itself, not from the user, and must not finish the activity.
+	 */
+	private boolean mTearingDown = false;
 
 	/**
 	 * Static: holds the last launch's id; each dialog sends its own intent's id. If the extra is absent, null is sent to the
@@ -52,8 +66,9 @@
 		Intent intent = getIntent();
 		// The dialog never reads this field; it reads the extra from the intent itself.
 		cid = intent.getStringExtra("collaborate_id");
-		// Dialog id 0 is the only one onCreateDialog builds; it ignores the id argument.
-		showDialog(0);
+		// Shown directly on every creation, including after a configuration change; the previous
+		// instance dismissed its own copy in onDestroy without finishing.
+		showConfirmDialog();
 	}
 
 	@Override
@@ -61,6 +76,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark the teardown first: the dismiss below may reach the dismiss listener after this
+		// method returns, and finishing then could close the activity that replaces this one.
+		mTearingDown = true;
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog == null) {
+			mConfirmDialog = onCreateDialog(0);
+		}
+		if (!mConfirmDialog.isShowing()) {
+			mConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation dialog. It is the only dialog this activity has, so the id argument is
+	 * ignored.
+	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		HtcAlertDialog mAlertDialog = new HtcAlertDialog.Builder(this).setTitle(R.string.txt_cancel)
@@ -87,7 +129,11 @@
 				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						finish();
+						// Only a dismissal by the user closes the activity; one caused by
+						// onDestroy leaves the finishing decision to the system.
+						if (!mTearingDown) {
+							finish();
+						}
 					}
 				}).create();
 
